The friend request dialog is not tied to the screen that opened it. If the blind message screen's view goes away while the dialog is open, the dialog can stay up and still offer an accept that acts on a fragment that is gone, or leak its window. The dialog should close together with that view, without sending an accept. Closing it by hand should work as before.

The setup function finishes by styling two texts and calling `myDialog.show()`. From that point the dialog has its own window, and nothing here connects that window to the fragment's view. `BlindMessageFragment` passes itself and its activity in, and, as the header comment says, the action button marks that fragment and asks its view model to add the friend. If the fragment's view is removed first, for example by navigation or by the activity being recreated, an accept can reach a fragment that has already been torn down. When the activity itself is destroyed, Android also treats the open dialog as a leaked window. The fragment may dismiss some dialogs itself, which still has to be checked, but this code gives no such guarantee.

Checking the fragment's state inside the action handler would be a smaller change. However, it would leave a dead dialog on screen and would not help with the leaked window. Closing the dialog when the fragment's view is detached addresses the cause. I use `View.OnAttachStateChangeListener` because it belongs to the platform and needs only the view. I avoid `setOnDismissListener` for the cleanup, since a dialog holds only one such listener and I could overwrite one set by whoever creates the dialog.

The listener must not outlive the dialog, because the fragment's view would then hold every dismissed dialog until the view itself goes. So I register the same listener on `dialogInfo.root` too, which is probably the dialog's content, and whichever view detaches first unregisters it from both. Only a detach of `fragmentView` may call `dismiss()`. When the root detaches, the dialog is usually already in the middle of dismissing, and a nested `dismiss()` could run its stop and dismiss callbacks twice. If `fragment.view` is null there is nothing to follow, so the dialog is shown as it is today.

Take an open dialog whose fragment is replaced. Under the present lines the fragment's view detaches and the dialog keeps showing. Under the new lines `v === fragmentView` is true, so the dialog is dismissed and no button handler runs. Now take a user who presses the give-up button. The dialog is dismissed in both cases, but under the new lines the root's detach then makes `v === fragmentView` false, so the listener is only unregistered and no second dismissal follows.

A test should open the dialog over an attached fragment view, remove that view, and assert that the dialog is no longer showing and that no friend request was made. A second test should dismiss the dialog by hand, then remove the fragment's view, and assert that a dismiss listener on the dialog fires exactly once. One effect is new for callers: such a listener now also fires when the screen goes away. The header comment lists how the dialog closes, so it needs to mention this case as well.

@@ -4,11 +4,13 @@
  * button dismisses it, reports the accept, marks the fragment as having a friendship request, asks
  * the fragment's view model to add the friend, refreshes the friend list and refetches the user.
  * isGolds goes to both the report and addFriendChat, so it picks the gold or limited path.
+ * The dialog is also dismissed, without accepting, when the fragment's view leaves its window.
  */
 package com.elratec.renretro.fragment.blindmessage.message
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import com.renretro.biduilibrary.models.blindmessage.socket.UserProfile
 import com.bumptech.glide.Glide
 import com.elratec.renretro.databinding.RequestFriendshipDialogBinding
@@ -62,7 +64,29 @@
         }
         dialogInfo.friendName.setLatoBold(activity)
         dialogInfo.message!!.setLatoSemiBold(activity)
+        dismissWithFragmentView(myDialog)
         // The dialog is shown only after every view and listener above has been set up.
         myDialog.show()
     }
+
+    // The buttons act on the fragment, so the dialog must not stay open once its view is gone.
+    private fun dismissWithFragmentView(myDialog: Dialog) {
+        val fragmentView = fragment.view ?: return
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fragmentView.removeOnAttachStateChangeListener(this)
+                dialogInfo.root.removeOnAttachStateChangeListener(this)
+                // When the dialog's own root detaches, the dialog is already being dismissed.
+                if (v === fragmentView) {
+                    myDialog.dismiss()
+                }
+            }
+        }
+        fragmentView.addOnAttachStateChangeListener(detachListener)
+        dialogInfo.root.addOnAttachStateChangeListener(detachListener)
+    }
 }
